Tapping publish while a picture is still uploading sends the task straight away. The only wait is a short spin over the upload flags that ends almost at once. The task can then reference a picture key that later fails to upload and is dropped from the form. A picture whose upload never starts also stays in the list with its key published.

Publishing should instead wait until every selected picture has either finished uploading or been dropped, with visible progress meanwhile. Repeated taps during the wait should be ignored, and a closed screen must not publish later.

When the publish button is tapped, onClick first runs an empty for loop that keeps calling checkUploadState() until it is true or the counter reaches 10000. The Qiniu completion handler that flips isUpload on a PicName is delivered asynchronously, and nothing inside that loop lets it run. So the loop only burns 10000 iterations and falls through. The title and content are then read, checkInput runs, and publish(lng, lat) goes out directly or through the city-mismatch dialog, whether or not the uploads are done.

The consequences are concrete. Say there are two pictures with keys k1 and k2, and k2 is still uploading when publish is tapped. Today the loop gives up, publish joins picNames into "k1,k2", and the request goes to PublishHttp. If k2's upload then fails, the failure branch removes it from picNames, selectedPicture and thumbPictures. Its comment claims "A picture that failed to upload is not published", but the task has already gone out with k2 in it. The same happens for a picture that never starts uploading. The early return on an empty picPath leaves its PicName with isUpload false, and its key is still joined into the request.

What I want instead is a deferred publish. If everything is already uploaded when the user confirms, publish immediately as today. If not, remember that a publish is waiting, show progress with a message about pictures uploading, and send the task from the upload completion path once checkUploadState() turns true. A boolean field, waitingForUpload, carries that state. A small startPublish method replaces the two direct publish(lng, lat) calls in onClick, the one in the dialog's positive button and the one in the else branch. It either publishes or sets the flag and calls showProgress("正在上传图片"), the same String overload that publish already uses with "正在发布".

The alternative the code suggests is to make the spin loop "better", for example by sleeping inside it. That would block the main thread, and the completion callbacks, which I expect to be delivered on the main thread, could never arrive while it blocks. A polling Handler would also work but adds timing guesswork. Reacting to each upload's own completion is exact and cheap, because every upload already ends in the UpCompletionHandler.

So the completion handler gets a single exit point. After either branch it calls onUploadSettled(). That method returns unless waitingForUpload is set and checkUploadState() is true. Otherwise it clears the flag, hides the waiting progress and calls publish(lng, lat) with the coordinates held in the fields at that moment. I hide the progress before publish because publish shows its own "正在发布" progress, and it may show none at all when the pinyin city name comes out empty or the login check fails. The flag is cleared before calling publish, so a second settled upload cannot send the task twice.

The failure branch keeps its behaviour but moves into removeFailedPicture(PicName), which still looks up the index in picNames, removes that index from the three aligned lists, rebuilds the grid and shows "图片上传失败". Because a failed picture leaves picNames, checkUploadState() ignores it afterwards. A waiting publish then goes out without it, which is exactly what the existing comment promised.

Two paths could leave a PicName unmarked forever, and a waiting publish would then hang behind the progress indicator. The first is the empty picPath return in upload. I turn it into a failure: removeFailedPicture(p), then onUploadSettled(), then return. The second is the success branch. There p.setUpload(true) currently sits after jsonData.getString("key"), so a JSONException skips it even though info.isOK() already says the file is stored. I move setUpload(true) ahead of the key lookup. The key is now only logged, and the catch still logs the exception.

Handling the empty path synchronously exposes an ordering issue in the compress runnable. Today the runnable calls clearCurreantThumbList(), creates the PicName, calls upload, and only then puts the new thumbnails in front of the placeholder with thumbPictures.addAll(0, tempThumbPictures). With an asynchronous completion that order is harmless. A synchronous failure, though, would remove an index from thumbPictures while the list holds only the placeholder. That would drop the placeholder or throw. So I create and register the PicName inside the same else branch as before, keep it in a local newPicName, and start the upload after the grid has been rebuilt. At that point all three lists are aligned again, and the removal hits the right entries in both the synchronous and asynchronous cases. The unsupported-format branch is unchanged: newPicName stays null and no upload starts.

Repeated taps need a rule too. While waitingForUpload is true, a further tap on the publish button is ignored. I do this by adding !waitingForUpload to the view == publishBtn condition, in the place where the spin loop used to be. Without it, a second tap could re-run checkInput, open a second dialog, or publish immediately once the state flips, and the waiting path would then send a duplicate.

Teardown matters because a Qiniu completion can arrive after the fragment is gone. If waitingForUpload were still set, onUploadSettled would call publish against a destroyed fragment and start a request and an activity from it. onDestroy therefore clears the flag before the rest of its work. The failure branch's grid rebuild after destroy is existing behaviour that I leave alone. The success path resets nothing new: when a publish goes out through the waiting route, the flag was already cleared before publish ran.

Walking through the earlier example under the new lines: with k1 uploaded and k2 pending, the tap passes checkInput and startPublish sees checkUploadState() false, so it sets the flag and shows progress. When k2 succeeds, onUploadSettled finds all flags true and publishes "k1,k2". If k2 fails instead, it is removed, the toast shows, and the publish sends "k1". With no pictures at all, picNames is empty, checkUploadState() gives true, and publish runs at once and sends "nopic" as before. A gallery pick whose compressed path comes back empty no longer leaves a dangling key. It is dropped with the upload-failure toast.

Some things stay as they are: the validation order and messages in checkInput, the city-mismatch dialog and its texts, the comma-joining and "nopic" logic in publish, the request arguments, and the key format from uniqueNameMaker. The only things a user notices are the wait and the "正在上传图片" progress when uploads are pending, and that a picture which fails or cannot start uploading is never referenced by a published task.

For tests, I would pin down these cases: publish while one PicName is unmarked sets the flag and sends nothing; a later success sends exactly one request containing both keys; a later failure sends one request without the failed key and with the aligned lists shortened by one; a second tap while waiting does nothing; an empty upload path removes the picture and does not block publishing; and after onDestroy a late completion sends no request.

@@ -209,6 +209,12 @@
 	 */
 	private boolean isPay =false;
 
+	/**
+	 * Set when publishing was confirmed while some pictures were still uploading; the task is sent
+	 * once the last pending upload has succeeded or failed.
+	 */
+	private boolean waitingForUpload = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -833,6 +839,9 @@
 
 						hideProgress();
 						clearCurreantThumbList();
+						// Set only when the newest picture is kept; it is uploaded after the grid
+						// holds its thumbnail, so a failed upload removes aligned entries.
+						PicName newPicName = null;
 						if (tempThumbPictures.size() < selectedPicture.size()) {
 							// The newest picture cannot be decoded: it is dropped, not uploaded
 							selectedPicture.remove(selectedPicture.size() - 1);
@@ -841,10 +850,8 @@
 							// Only the newest picture gets a new key and an upload; older pictures
 							// keep their PicName from earlier passes, so picNames stays one entry
 							// per picture.
-							PicName picName = new PicName(uniqueNameMaker(), false);
-							picNames.add(picName);
-							upload(newPicturePath, qiniuHttp.getToken(),
-									picName.getKey(), picName);
+							newPicName = new PicName(uniqueNameMaker(), false);
+							picNames.add(newPicName);
 						}
 
 						// New thumbnails go in front, leaving the placeholder last; with two
@@ -854,6 +861,11 @@
 								thumbPictures);
 						gridView.setAdapter(myAdapter);
 
+						if (newPicName != null) {
+							upload(newPicturePath, qiniuHttp.getToken(),
+									newPicName.getKey(), newPicName);
+						}
+
 					}
 				});
 
@@ -877,8 +889,11 @@
 		if (uploadManager == null) {
 			uploadManager = new UploadManager();
 		}
-		// An empty path returns without an upload, so p keeps isUpload false.
+		// An empty path cannot be uploaded, so the picture is dropped as if its upload had failed;
+		// otherwise a waiting publish would never see it marked uploaded.
 		if (TextUtils.isEmpty(picPath)) {
+			removeFailedPicture(p);
+			onUploadSettled();
 			return;
 		}
 		final File data = new File(picPath);
@@ -899,12 +914,12 @@
 					public void complete(String key, ResponseInfo info,
 										 JSONObject jsonData) {
 						long endTime = System.currentTimeMillis();
-						// On success, the key echoed in the response is logged and p is marked
-						// uploaded.
+						// On success, p is marked uploaded before the key echoed in the response
+						// is logged, so a malformed response cannot leave it pending.
 						if (info.isOK()) {
+							p.setUpload(true);
 							try {
 								String picName = jsonData.getString("key");
-								p.setUpload(true);
 								Log.d("wonull", "--------2------->" + picName);
 								Log.d(TAG_QINIU, "jsonData****:" + jsonData);
 							} catch (JSONException e) {
@@ -912,18 +927,53 @@
 							}
 						} else {
 							Log.e(TAG_QINIU, info.toString());
-							// A picture that failed to upload is not published
-							int index = picNames.indexOf(p);
-							if (index >= 0) {
-								picNames.remove(index);
-								selectedPicture.remove(index);
-								thumbPictures.remove(index);
-								gridView.setAdapter(new MyAdapter(getContext(), thumbPictures));
-							}
-							UiUtil.showLongToast(getContext(), "图片上传失败");
+							removeFailedPicture(p);
 						}
+						// Either outcome may be the last one a waiting publish needs.
+						onUploadSettled();
 					}
 				}, uploadOptions);
+	}
+
+	/**
+	 * A picture that failed to upload is not published: it leaves all three aligned lists and the
+	 * grid is rebuilt.
+	 */
+	private void removeFailedPicture(PicName p) {
+		int index = picNames.indexOf(p);
+		if (index >= 0) {
+			picNames.remove(index);
+			selectedPicture.remove(index);
+			thumbPictures.remove(index);
+			gridView.setAdapter(new MyAdapter(getContext(), thumbPictures));
+		}
+		UiUtil.showLongToast(getContext(), "图片上传失败");
+	}
+
+	/**
+	 * Sends the task held back by startPublish once every remaining picture is uploaded; does
+	 * nothing when no publish is waiting or an upload is still running.
+	 */
+	private void onUploadSettled() {
+		if (!waitingForUpload || !checkUploadState()) {
+			return;
+		}
+		waitingForUpload = false;
+		hideProgress();
+		publish(lng, lat);
+	}
+
+	/**
+	 * Publishes at once when every picture is uploaded; otherwise shows progress and leaves the
+	 * publish to onUploadSettled.
+	 */
+	private void startPublish() {
+		if (checkUploadState()) {
+			publish(lng, lat);
+		} else {
+			waitingForUpload = true;
+			showProgress("正在上传图片");
+		}
 	}
 
 	private String uniqueNameMaker() {
@@ -1096,9 +1146,8 @@
 
 		}
 
-		if (view == publishBtn) {
-			for (int i = 0; !checkUploadState() && i < 10000; i++) {
-			}
+		// While a publish is waiting for uploads, further taps are ignored so it is sent once.
+		if (view == publishBtn && !waitingForUpload) {
 			// Title and content are read at click time into the fields that publish sends.
 			taskTitle = etTitle.getText().toString();
 			taskContent = etContent.getText().toString();
@@ -1119,7 +1168,7 @@
 										@Override
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											publish(lng, lat);
+											startPublish();
 										}
 									})
 							.setNegativeButton("取消",
@@ -1131,7 +1180,7 @@
 										}
 									}).create().show();
 				} else {
-					publish(lng, lat);
+					startPublish();
 				}
 
 			}
@@ -1311,8 +1360,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Thumbnail files are removed before the fragment goes away, and the geocoder is then
-		// released.
+		// A late upload completion must not publish from a destroyed fragment. Thumbnail files are
+		// removed before the fragment goes away, and the geocoder is then released.
+		waitingForUpload = false;
 		clearCurreantThumbList();
 		super.onDestroy();
 
